When a follow toggle goes through, the follow button on a work item just jumps from one icon to the other. The swap only happens once the reply arrives, some time after the tap, so it is easy to miss. We want brief motion on the button when its state really changes: a lively one for following and a quieter one for unfollowing, so the two feel different. It must finish at the button's normal size, must not run when the toggle did not take effect, and must leave the follow state, fans and count exactly as they are today.

Both outcomes of a successful toggle end in a bare `setImageResource` call on `item.followButton`. When `hasFollowed` is 1 it becomes 0 and the button gets `sty_icon_my_work_item_follow`; otherwise it becomes 1 and the button gets `sty_icon_my_work_item_followed`. The new drawable replaces the old one in a single frame. The callback is subscribed to the `StylistApi.praiseWork` request, so that frame comes after a network round trip, when the user may already be looking elsewhere.

The natural spot for feedback is right after each icon swap. There the state has been decided and the new icon is in place, so it is the new icon that grows into view. Those two branches are the only places that will start the motion, so a reply that never reaches them plays nothing. Animating on tap instead would acknowledge the press, but it would also celebrate a follow that may still fail, which is the wrong message.

For the mechanism I choose a `ScaleAnimation` started with `startAnimation`, not property animation on the button's `scaleX` and `scaleY`. A view animation transforms only the drawing and never writes the view's own scale. That matters because the item is probably a row in a scrolling list and may be reused for another work: an interrupted property animation could leave the button shrunken, while an interrupted view animation leaves nothing behind. Starting a second one also replaces the first, so a quick follow and unfollow cannot stack up.

The two directions should feel different, so one private method takes a boolean and picks the values. Following starts at 0.6 of full size, runs for 300 ms and uses an `OvershootInterpolator`, which gives a small pop. Unfollowing starts at 0.85, runs for 150 ms and uses a `DecelerateInterpolator`, so it only settles. Both end at 1 and pivot on the centre of the button, so it does not drift towards a corner. The scales and durations become named constants at the top of the class, since they are what someone will want to tune.

Take a work with `hasFollowed` 0. At present the reply sets it to 1 and the followed icon appears at full size at once. With the change the same assignment and the same icon happen, then the button is drawn at 0.6, is at about 1.05 after 150 ms because of the overshoot, and rests at 1 after 300 ms. For a work with `hasFollowed` 1, the value still becomes 0 and the other icon still appears, but it now starts at 0.85, is at about 0.96 after 75 ms, and reaches 1 at 150 ms without going past it.

Following with no logged-in user deserves a thought. The existing comment says that `hasFollowed` and the icon still change in that case while the fan list and count do not. The motion belongs with the icon, so it should play there too, and that is why the call sits before the user lookup and not beside the count update. In the same way, the unfollow call comes before the check on `fans`, so an empty or null list does not suppress it.

Nothing else has to move. The constructor keeps its single argument, so the subscription in `StyListWorkItem` compiles and behaves as before, and I add no string or animation resource. One thing to check on a device is clipping: the overshoot peaks at roughly five percent above full size, and a tight parent layout could trim the edge for a moment.

A test should pin down that `startAnimation` is called once on the follow button for a successful reply in each direction, with durations of 300 and 150, and also when nobody is logged in. It should confirm that an unsuccessful reply starts no animation, and that `hasFollowed` and `fansCount` end at the same values as they do now. How the motion feels is a matter for a manual look.

@@ -9,6 +9,10 @@
 
 import android.accounts.NetworkErrorException;
 import android.text.TextUtils;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 
 import com.dralalio.app.android.AppContext;
 import com.dralalio.app.android.R;
@@ -23,6 +27,14 @@
 import java.util.List;
 
 class ItemFollowCallback extends SimpleSubscriber<CYZSModel> {
+    // Size the follow button starts from, relative to its normal size, when the new icon appears.
+    private static final float FOLLOW_START_SCALE = 0.6f;
+    private static final float UNFOLLOW_START_SCALE = 0.85f;
+
+    // Time the follow button takes to get back to its normal size.
+    private static final long FOLLOW_ANIMATION_MILLIS = 300;
+    private static final long UNFOLLOW_ANIMATION_MILLIS = 150;
+
     final StyListWorkItem item;
 
     ItemFollowCallback(StyListWorkItem item) {
@@ -69,6 +81,7 @@
         if (item.work.hasFollowed == 1) {
             item.work.hasFollowed = 0;
             item.followButton.setImageResource(R.drawable.sty_icon_my_work_item_follow);
+            animateFollowButton(false);
             if (item.work.fans != null && !item.work.fans.isEmpty()) {
                 // Unfollow drops every fan whose userId, as a string, equals AppContext.userId;
                 // e.g. fans [A, me] with fansCount 10 become [A] with fansCount 9.
@@ -91,6 +104,7 @@
         } else {
             item.work.hasFollowed = 1;
             item.followButton.setImageResource(R.drawable.sty_icon_my_work_item_followed);
+            animateFollowButton(true);
             // With no logged-in user, hasFollowed and the icon still change, but the fan list and
             // the count do not.
             CYZSUser user = AppContext.getUser();
@@ -112,4 +126,25 @@
             }
         }
     }
+
+    /*
+     * Grows the follow button back to its normal size after an icon swap. Following pops slightly
+     * past the normal size, unfollowing just settles. A view animation is used because it leaves
+     * the button's own scale untouched, even if it is cut short.
+     */
+    private void animateFollowButton(boolean followed) {
+        float startScale = followed ? FOLLOW_START_SCALE : UNFOLLOW_START_SCALE;
+        ScaleAnimation animation = new ScaleAnimation(
+                startScale, 1f, startScale, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        if (followed) {
+            animation.setDuration(FOLLOW_ANIMATION_MILLIS);
+            animation.setInterpolator(new OvershootInterpolator());
+        } else {
+            animation.setDuration(UNFOLLOW_ANIMATION_MILLIS);
+            animation.setInterpolator(new DecelerateInterpolator());
+        }
+        item.followButton.startAnimation(animation);
+    }
 }
